Tasks sent to the front of the main looper in posting order cannot be taken back. Once such a task is queued it will run, even if the object that posted it has since been torn down, so late work can reach something already finished. Let a poster mark its tasks as belonging to an object, and later withdraw every task of that object that has not started, learning how many were withdrawn. Tasks of other posters must still run, in the same order. Existing posting calls must keep working unchanged, and their tasks are never withdrawn this way.

The handler keeps its own list of tasks and sends one dispatch message per post to the front of the queue. The message does not carry the task: it runs whatever is at the head of the list. That indirection is what turns front-posting back into first in, first out, and it is also why nothing queued here can be recalled. The list holds bare `Runnable` objects, with `addTask` putting them in and `getTopTask` taking them out as the only operations.

The usual `Handler` tools do not help. Calling `removeCallbacks` with the posted task finds nothing, because the queued message has the shared dispatch runnable as its callback. Clearing all messages on the handler is worse: it drops the dispatch messages and leaves the tasks behind. If A is stranded like that and B is posted later, the single new message pops A, and B stays in the list until yet another post arrives. So withdrawal has to work on the list itself, under `mLock`.

The handler is a shared instance: one caller keeps it as its main handler and another posts through it on behalf of others. A blanket clear would therefore throw away tasks of unrelated posters. What is needed is a way to say whose task it is. I pair each runnable with an owner in a small `OrderlyTask` class, and give `postMsgAtFrontByOrder` a second form that takes the owner. The one-argument form passes a null owner, so current calls compile and behave as they do now.

I considered withdrawing by runnable instead of by owner. That forces each poster to hold a reference to every task it has in flight, which is awkward when the tasks are created on the spot. An owner covers the teardown case with one call, and a poster that wants to recall a single task can still pass a dedicated object, or the runnable itself, as the owner. Another option is to have every task check a cancelled flag when it runs, but then each poster repeats the check, and the list keeps the dead task and whatever it captures until its turn comes.

Take an owner S that posts A, then another poster that posts B without an owner, then S posting C. Today the list is A, B, C, and three dispatch messages run them in that order whatever happens to S in the meantime. With the change, calling `removeTasksByOwner(S)` before any of them runs leaves only B in the list and returns 2. The first dispatch message runs B. The other two reach `getTopTask` with an empty list, get null and do nothing.

Those leftover messages deserve some care. After a withdrawal there can be more dispatch messages than tasks, never fewer, and that is the safe direction: a surplus message either finds the list empty or runs the head a little sooner, which cannot change the order. I do not try to remove exactly as many messages as tasks, since `removeCallbacks` on the shared dispatch runnable removes all of them and would strand the tasks that remain. Only when the list ends up empty is removing them all correct. If S posts just A and C and then withdraws, the call returns 2, the list is empty and the pending dispatch messages go too.

That cleanup has to happen while `mLock` is held. A post first adds its task under the lock and sends its message afterwards. If I checked for emptiness, released the lock and then removed the messages, another thread could add a task and send its message in the gap, and I would delete the only message meant for it. With the removal inside the lock, an empty list means that any later task sends its message after my cleanup. A thread that has added its task but not yet sent the message either keeps the list non-empty or has had that task withdrawn, and then its message is merely surplus.

Owners are compared by identity, not with `equals`, because the question is whether this very object posted the task; two equal but distinct objects must not cancel each other. A null owner withdraws nothing and returns 0. Without that guard, a null would match every task posted through the one-argument form, which is exactly the set that must be left alone.

A task leaves the list before it runs, so withdrawal cannot stop one that has already started, and the count does not include it. Called on the main thread, the method guarantees that no task queued earlier for that owner starts afterwards. Called from another thread, it may return while one of them is still running. The comment on the method says that only tasks not yet started are affected.

Tests should pin down the mixed case above, with B alone running and a result of 2, and a case with two surviving tasks that keep their posting order. They should also check that a null owner returns 0 and leaves unowned tasks to run, that equal but distinct owners stay separate, and that a task posted right after a withdrawal that emptied the list still runs. That last one guards the cleanup of dispatch messages, where a mistake would silently lose work.

@@ -2,7 +2,8 @@
  * Runs runnables on the main looper ahead of messages already queued, while keeping the order in
  * which they were posted. Each post appends the task to a locked list and sends a front-of-queue
  * dispatch message. That message then runs whatever task is at the head of the list, not the task
- * that caused it.
+ * that caused it. A task posted with an owner can be withdrawn by that owner while it waits; the
+ * remaining tasks keep their order, and a dispatch message that finds the list empty does nothing.
  */
 package com.ss.android.ugc.aweme.player.sdk.util;
 
@@ -14,6 +15,7 @@
 import com.ss.android.ugc.playerkit.exp.PlayerSettingCenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderlyHandler extends Handler {
@@ -37,21 +39,32 @@
     }
 
     private final Object mLock = new Object();
-    private final List<Runnable> mTaskWQueue = new ArrayList<>();
+    private final List<OrderlyTask> mTaskWQueue = new ArrayList<>();
+
+    private static class OrderlyTask {
+        final Runnable mRunnable;
+        // Null when the task was posted without an owner; such a task cannot be withdrawn.
+        final Object mOwner;
+
+        OrderlyTask(Runnable runnable, Object owner) {
+            mRunnable = runnable;
+            mOwner = owner;
+        }
+    }
 
     private Runnable getTopTask() {
         synchronized (mLock) {
             if (!mTaskWQueue.isEmpty()) {
                 // Removing index 0 makes the list first in, first out.
-                return mTaskWQueue.remove(0);
+                return mTaskWQueue.remove(0).mRunnable;
             }
         }
         return null;
     }
 
-    private void addTask(Runnable runnable) {
+    private void addTask(Runnable runnable, Object owner) {
         synchronized (mLock) {
-            mTaskWQueue.add(runnable);
+            mTaskWQueue.add(new OrderlyTask(runnable, owner));
         }
     }
 
@@ -60,10 +73,18 @@
     }
 
     public void postMsgAtFrontByOrder(Runnable runnable) {
+        postMsgAtFrontByOrder(runnable, null);
+    }
+
+    /**
+     * Posts in the same order as the tasks without an owner, but the task can be withdrawn with
+     * removeTasksByOwner until it starts.
+     */
+    public void postMsgAtFrontByOrder(Runnable runnable, Object owner) {
         if (runnable == null) {
             return;
         }
-        addTask(runnable);
+        addTask(runnable, owner);
 
         // Front-posting reverses message order, but each dispatch pops the list head. If A is
         // posted and then B, the message for B sits first, yet it runs A; the next message runs B.
@@ -78,6 +99,32 @@
     }
 
     /**
+     * Withdraws every task of this owner that has not started yet and returns how many there were.
+     * Owners are compared by identity. A null owner withdraws nothing.
+     */
+    public int removeTasksByOwner(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (mLock) {
+            Iterator<OrderlyTask> iterator = mTaskWQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mOwner == owner) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            // The dispatch messages are shared, so they may go only when no task is left. Holding
+            // the lock keeps a concurrent post from losing the message for its new task.
+            if (mTaskWQueue.isEmpty()) {
+                removeCallbacks(mDispatchRunnable);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 这个runnable只在做消息派发工作
      */
     private final Runnable mDispatchRunnable = new Runnable() {
